A link whose text is bound to a non-string value, such as a date or a number, can only be shown the way the application's converter for that class formats it, or through the value's own toString. A page author cannot give the link text a format of its own, such as a date pattern or a number format, without wrapping the value in an extra expression. The link should accept a converter for its text that is used in place of the application default, is saved and restored with the rest of the component's state, and leaves links without one formatted exactly as today.

Today getText has a fixed resolution order. An explicit _text wins. Otherwise the "text" value binding is evaluated. A String result is returned unchanged. Any other non-null value goes through context.getApplication().createConverter(x.getClass()), and if that gives nothing, through x.toString(). A null binding result, or no binding at all, ends in return null.

The weak spot is the middle step. The only converter that can format the link text is the one the application registers for the value's class. That registration is global, so every component showing that type shares it, and it cannot carry per-link settings such as a pattern or a locale. For types without a by-class converter, which for a date is probably the common case in a plain JSF setup, the text falls back to toString. That is rarely what should appear on a page.

Here is an example with the present lines. The binding yields a java.util.Date and no by-class converter is registered. createConverter returns null and the link shows the date's default toString form, with day name, time, time zone and year. A second example: the binding yields the Integer 1234. The implementation probably registers a by-type converter for Integer, so the text becomes "1234", but there is no way to ask for grouping or currency on just this link.

The component already knows how to hold per-instance configuration: it keeps _text, _parameters and _attrs in fields and carries them through saveState and restoreState. A converter for the text fits the same pattern. I will add a _textConverter field with setTextConverter and getTextConverter. getTextConverter also honours a value binding named "textConverter", mirroring how getText itself falls back to the "text" binding. That lets a page compute the converter as well as assign it directly.

I am keeping this separate from the converter that UIOutput already offers through getConverter. That one belongs to the component's value and is used by the renderer for the value. The link text is a different property. Reusing the value converter for the text would silently change how existing links show their text whenever a converter is attached for the value. A dedicated converter for the text avoids that coupling.

Inside getText, the lookup moves into a small private helper, findTextConverter(context, value). It returns getTextConverter() when that is non-null. Otherwise it returns exactly what the old line returned, the application converter for value.getClass(). The surrounding branch stays as it is: if the helper gives a converter, converter.getAsString(context, this, x) is returned, otherwise x.toString(). So a link with no text converter follows the same path as before, step by step.

Strings stay a pass-through. The instanceof String check comes before the converter lookup and I leave it in place. A binding that already yields a String keeps returning it unchanged even when a text converter is set. That keeps current pages stable, and a text that is already a string has nothing left to format. The explicit _text also still wins over everything, and a null binding value still leads to null, because the helper is only reached for a non-null, non-string value.

With the new lines, the Date example goes like this: with a DateTimeConverter set through setTextConverter with a pattern such as "yyyy-MM-dd", the helper returns that converter and getAsString produces the date in that pattern instead of the toString form. Without a text converter, the helper calls createConverter(Date.class) exactly as before and the text is unchanged.

State is the part that needs the most care. saveState currently builds a four-slot array: the superclass state, the saved parameters, the text and the saved attrs. restoreState reads the same four slots. I add a fifth slot at the end holding saveAttachedState(context, _textConverter). saveAttachedState is the static helper inherited from UIComponentBase through UIOutputEx. It already deals with StateHolder converters, transient ones and plain serializable ones, and it returns null for a null converter, so a link without a text converter stores only a null there. Appending the slot keeps the first four in their existing positions, so nothing that reads those positions shifts.

restoreState reads the fifth slot only when the array is longer than four. A state array built before the slot existed has length four, and restoring it then leaves _textConverter null instead of failing with an index error. Where the slot is present, restoreAttachedState turns it back into the converter and the result is cast to Converter. A null slot restores to null, so a link saved without a text converter comes back without one.

The subclass XspOutputLink overrides saveState and restoreState. It calls super.restoreState with its own values[0], so it treats this class's state as one opaque object. Growing that inner array from four to five slots does not affect it, and it keeps compiling and behaving as it does now. No public name changes. setText, getText, the parameter and attr accessors and RENDERER_TYPE all keep their signatures.

The comments need updating alongside the code. The header comment describes getText's preferences and says saveState carries parameters, text and attrs in a fixed order. Both statements have to mention the text converter now. The comment above the conversion in getText has to describe the new precedence: the link's own text converter first, then the application converter for the class, then toString. The slot-order comment in saveState gains the fifth slot. I also add short Javadoc on getText and the new accessors so that the resolution order is documented where callers look.

Some edge cases remain. A "textConverter" binding that evaluates to something other than a Converter is ignored and treated as no converter, which makes the fallback to the application converter kick in. That is kinder than a ClassCastException during rendering. A converter that throws from getAsString still propagates, the same as an application converter does today; I am not adding any catching. A converter that is transient StateHolder state is dropped on save by saveAttachedState, which is the standard JSF behaviour for such attachments.

A test should pin down the following. A String binding returns its value untouched with and without a text converter. A Date binding with a text converter uses that converter's getAsString. The same binding without one falls back to createConverter and then toString exactly as before. The "textConverter" binding is used when no converter is set directly. A direct setting wins over that binding. A save/restore round trip keeps the converter. And restoring a four-slot state array leaves the converter null without error.

@@ -1,8 +1,9 @@
 /*
  * Link output component that adds display text, a list of parameters and extra attributes to
  * UIOutputEx and renders with the LinkEx renderer. getText prefers an explicit text, then a "text"
- * binding whose value is turned into a string. saveState and restoreState carry the parameters,
- * the text and the attrs in a fixed slot order.
+ * binding whose value is turned into a string, using the link's own text converter when one is
+ * set. saveState and restoreState carry the parameters, the text, the attrs and the text converter
+ * in a fixed slot order.
  */
 package com.ibm.xsp.component;
 
@@ -34,6 +35,7 @@
 	private String _text;
 	private List<Parameter> _parameters;
 	private List<Attr> _attrs;
+	private Converter _textConverter;
 
     /**
      * Default renderer type
@@ -55,6 +57,16 @@
 	public void setText(String newValue){
 		_text = newValue;
 	}
+	/**
+	 * Returns the link text.
+	 * <p>
+	 * An explicit text is returned as is. Otherwise the "text" binding is evaluated: a string
+	 * result is returned unchanged, any other value is formatted by the text converter of this
+	 * link when one is set, else by the converter the application registers for the value's
+	 * class, else by its toString method.
+	 * </p>
+	 * @return the link text, or null when there is none
+	 */
 	public String getText(){
 		// An explicit text always wins over the "text" binding.
 		if(_text!=null) return _text;
@@ -66,10 +78,10 @@
 				if(x instanceof String){
 					return (String)x;
 				}
-				// A non-string binding value is formatted by the converter the application
-				// registers for its class, for example a Date converter; without one, toString is
-				// used.
-				Converter converter = context.getApplication().createConverter(x.getClass());
+				// A non-string binding value is formatted by the text converter set on this link;
+				// without one, by the converter the application registers for its class, for
+				// example a Date converter; without either, toString is used.
+				Converter converter = findTextConverter(context, x);
 				if(converter!=null) {
 					return converter.getAsString(context, this, x);
 				}else{
@@ -79,6 +91,39 @@
 		}
 		// Also reached when the binding yields null.
 		return null;
+	}
+	
+	/**
+	 * Sets the converter used to format a non-string "text" binding value into the link text.
+	 * It takes precedence over the converter the application registers for the value's class.
+	 * @param converter the converter, or null to use the application default again
+	 */
+	public void setTextConverter(Converter converter){
+		_textConverter = converter;
+	}
+	/**
+	 * Returns the converter used to format a non-string "text" binding value. An explicitly set
+	 * converter wins over a "textConverter" binding; a binding value that is not a converter is
+	 * ignored.
+	 * @return the text converter, or null when none is set
+	 */
+	public Converter getTextConverter(){
+		if(_textConverter!=null) return _textConverter;
+		ValueBinding vb = getValueBinding("textConverter");
+		if(vb != null){
+			Object x = vb.getValue(getFacesContext());
+			if(x instanceof Converter){
+				return (Converter)x;
+			}
+		}
+		return null;
+	}
+	private Converter findTextConverter(FacesContext context, Object value){
+		Converter converter = getTextConverter();
+		if(converter!=null) {
+			return converter;
+		}
+		return context.getApplication().createConverter(value.getClass());
 	}
 	
 	public void addParameter(Parameter param){
@@ -115,14 +160,17 @@
     ////////////////////////////////////////////////////////////////////
 
 	public Object saveState(FacesContext context) {
-		// The slot order must match restoreState: superclass state, parameters, text, then attrs.
-		Object[] values = new Object[4];
+		// The slot order must match restoreState: superclass state, parameters, text, attrs, then
+		// the text converter.
+		Object[] values = new Object[5];
 		values[0] = super.saveState(context);
 		// Save the parameter list
 		values[1] = StateHolderUtil.saveList(context,_parameters);
 		values[2] = _text;
 		// Save the attrs
 		values[3] = StateHolderUtil.saveList(context, _attrs);
+		// Save the text converter
+		values[4] = saveAttachedState(context, _textConverter);
 		return values;
 	}
 	public void restoreState(FacesContext context, Object state) {
@@ -133,5 +181,7 @@
 		_text = (String)values[2];
 		// Restore the attrs
 		_attrs = StateHolderUtil.restoreList(context,this,values[3]); 
+		// Restore the text converter; a state saved without that slot has none
+		_textConverter = values.length>4 ? (Converter)restoreAttachedState(context, values[4]) : null;
 	}
 }
